computeBounds lets every foreground pixel that reaches the threshold shape the box, wherever it lies. One noisy pixel near a border stretches the box far beyond the object, and a couple of dozen specks scattered over an otherwise empty image are reported as an object. The box should follow the object itself. Isolated specks and tiny clusters should neither widen it nor add up to an object, and an image that holds nothing else should give null. An outline with one-pixel breaks must still count as one piece. Thresholds, stop weighting and the half-open box stay as they are.

computeBounds makes one pass over the image, multiplies each foreground score by a center weight when isStop is set, and compares the product with the threshold. Every pixel that passes immediately updates minX, minY, maxX and maxY and increments foregroundCount. The only further test is that foregroundCount reaches 24 and that the box is not empty.

The cause of the problem is that position plays no part in that test. A minimum and a maximum are the statistics most sensitive to outliers, so a single passing pixel far from the object decides a whole side of the box. The count of 24 does not help, because the real object reaches it easily and the stray pixel is then accepted along with it.

An example with isStop false, where the threshold is 0.18, shows the effect. Take a 200 by 200 image with an object that fills x 80..119 and y 60..99 at score 0.5, plus one noisy pixel at (3,5) with score 0.2. There are 1601 passing pixels, and the present lines return (3,5,120,100). That box is 117 by 95 and covers 11115 pixels, although the object has only 1600. The right answer is (80,60,120,100).

The count itself fails in a second way. Put 30 isolated pixels of score 0.2 at the crossings of x = 10, 40, 70, 100, 130, 160 and y = 10, 50, 90, 130, 170, with everything else at 0. Thirty is not below 24, so the present lines return (10,10,161,171), a box around nothing. The comment says that fewer than 24 passing pixels counts as no object, but these 30 pixels do not form an object either.

The stop weighting softens this but does not remove it. The weight is 1 minus 0.55 times a value clamped to 0..1, so it never falls below 0.45. A corner pixel with score 0.4 still yields 0.18, which is above the stop threshold of 0.16. The fix therefore has to work the same way for both modes, after the weighting.

What separates an object from noise here is that its pixels lie together. So I split the work into two steps. The first pass only records which pixels pass, in a BooleanArray called passing, with the same comparison as today. The second step gathers neighbouring passing pixels into groups, and only a group of at least 24 pixels may extend the box.

I considered raising the thresholds, but that would also cut weak parts of real objects, and a bright speck would still get through. Trimming rows and columns that hold few passing pixels is cheaper, but it would cut off a narrow tip of an object, such as the point of a triangle, just as readily as noise. Keeping only the largest group is another option, but it loses half of an object that a strong gap divides into two large pieces. Keeping every group that is large enough covers that case and still drops the specks.

The minimum stays at 24, the number that computeBounds already uses for the smallest object, now as MIN_GROUP_PIXELS. I do not want to introduce a second size limit that would need its own tuning. The check on foregroundCount also stays as an early exit: if the whole image has fewer than 24 passing pixels, no group can have 24, and the search can be skipped.

How close two pixels must be matters more. If only direct neighbours were joined, a thin outline with a one-pixel break would fall into pieces, and each piece might be too small. I set GROUP_REACH to 2, so two pixels belong together when they differ by at most 2 in x and in y. Pixels at x = 10 and x = 12 on the same row are joined although x = 11 does not pass, while pixels at x = 10 and x = 13 need another passing pixel between them.

The search lives in collectGroup. It starts from one passing pixel, writes row-major indices into members, and uses that same array as its queue, so there is no recursion that could overflow the stack on a large object. Each pixel is cleared in passing at the moment it is stored, which means it is stored only once over the whole call. For that reason an IntArray of foregroundCount entries is always large enough, and one array serves all groups. The window around a pixel is cut off at the image borders, because a plain index offset would otherwise wrap from the end of one row to the start of the next.

With the new lines, the first example gives one group of 1600 pixels and one group of a single pixel. The speck at (3,5) is found first in row-major order, has size 1 and is skipped. The object group then sets the box to (80,60,120,100). In the second example every group has size 1, maxX stays -1, and the result is null. An image that contains only the object gives the same box as today, since its single group contains every passing pixel.

There are results that change on purpose and that a caller can notice. An object made only of fragments below 24 pixels each, more than 2 pixels apart, used to yield a box and now gives null. A small fragment beside a large group no longer widens the box. A distant patch of 24 or more pixels still does, because nothing in the scores tells it apart from a real part. Callers already have to deal with null, since the return type is nullable, but any limits elsewhere that were tuned to the wider boxes probably deserve a look.

The cost is one BooleanArray of width times height, one IntArray sized by the passing pixels, and up to 25 lookups per passing pixel. That stays linear in the image size. The comments need attention too: the function's documentation uses one passing pixel at (3,5) as its example, and such a pixel alone gives null both today and afterwards, so I replace it with a group large enough to produce a box.

Tests should pin down both examples with their exact results, and repeat the speck case with isStop set and a corner score of 0.4. A solid group of 24 pixels should be accepted and one of 23 rejected. An outline with one-pixel breaks should keep its full box, two large groups should share one box, and a group at the right border should not join pixels at the left border of the neighbouring rows.

@@ -1,7 +1,8 @@
 /*
  * Stores one image as parallel row-major float arrays (gray, red, green, blue and a per-pixel
- * foreground score), each indexed as y * width + x. computeBounds finds the box around strong
- * foreground pixels. extractFeatures takes such a box, resamples it onto a 64x64 grid and builds
+ * foreground score), each indexed as y * width + x. computeBounds finds the box around the groups
+ * of strong foreground pixels that are large enough to be an object, and leaves out specks.
+ * extractFeatures takes such a box, resamples it onto a 64x64 grid and builds
  * color, block intensity, block edge and bit-hash features, plus fill and detail scores.
  * centerWeight feeds computeBounds; cornerResponse and sampleGray read the gray channel on their
  * own.
@@ -11,6 +12,17 @@
 import ah.ObjectImageFeatures
 import kotlin.math.abs
 import kotlin.math.sqrt
+
+/**
+ * Smallest number of passing pixels a group needs before computeBounds lets it shape the box.
+ */
+private const val MIN_GROUP_PIXELS = 24
+
+/**
+ * How far apart, in x and in y, two passing pixels may lie and still belong to the same group. At
+ * 2, a one-pixel break in an outline does not split the object.
+ */
+private const val GROUP_REACH = 2
 
 data class ObjectImageMatrix(
     val width: Int,
@@ -22,35 +34,58 @@
     val foreground: FloatArray
 ) {
     /**
-     * Returns a half-open box whose right and bottom edges are exclusive, so one passing pixel at
-     * (3,5) would give (3,5,4,6). When isStop is set, the threshold is lower but each score is
-     * scaled down away from the center.
+     * Returns a half-open box whose right and bottom edges are exclusive, so a group that fills
+     * x 3..12 and y 5..14 gives (3,5,13,15). When isStop is set, the threshold is lower but each
+     * score is scaled down away from the center.
+     *
+     * Only groups of at least MIN_GROUP_PIXELS neighbouring passing pixels count. Smaller ones are
+     * treated as noise: they do not widen the box, and if there is nothing else the result is
+     * null. When several groups are large enough, the box covers all of them.
      */
     fun computeBounds(isStop: Boolean): ImageRect? {
         val threshold = if (isStop) 0.16f else 0.18f
-        // The sentinels are replaced by the first passing pixel; if none passes, maxX stays -1 and
-        // the check below returns null.
+        // This pass only marks the passing pixels; whether they shape the box depends on the size
+        // of their group, which is known only after all of them are marked.
+        val passing = BooleanArray(width * height)
+        var foregroundCount = 0
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val centerWeight = if (isStop) this.centerWeight(x, y) else 1f
+                if (foreground[y * width + x] * centerWeight >= threshold) {
+                    passing[y * width + x] = true
+                    foregroundCount++
+                }
+            }
+        }
+
+        // With fewer passing pixels than one group needs, there is no object to look for.
+        if (foregroundCount < MIN_GROUP_PIXELS) return null
+
+        // The sentinels are replaced by the first group that is large enough; if none is, maxX
+        // stays -1 and the check below returns null.
         var minX = width
         var minY = height
         var maxX = -1
         var maxY = -1
-        var foregroundCount = 0
-
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val centerWeight = if (isStop) this.centerWeight(x, y) else 1f
-                if (foreground[y * width + x] * centerWeight >= threshold) {
-                    minX = minOf(minX, x)
-                    minY = minOf(minY, y)
-                    maxX = maxOf(maxX, x + 1)
-                    maxY = maxOf(maxY, y + 1)
-                    foregroundCount++
-                }
-            }
-        }
-
-        // Fewer than 24 passing pixels counts as no object.
-        if (foregroundCount < 24 || maxX <= minX || maxY <= minY) return null
+
+        // Each passing pixel is collected exactly once, so this size is enough for every group.
+        val members = IntArray(foregroundCount)
+        for (start in passing.indices) {
+            if (!passing[start]) continue
+            val groupSize = collectGroup(passing, start, members)
+            if (groupSize < MIN_GROUP_PIXELS) continue
+            for (i in 0 until groupSize) {
+                val x = members[i] % width
+                val y = members[i] / width
+                minX = minOf(minX, x)
+                minY = minOf(minY, y)
+                maxX = maxOf(maxX, x + 1)
+                maxY = maxOf(maxY, y + 1)
+            }
+        }
+
+        if (maxX <= minX || maxY <= minY) return null
         return ImageRect(minX, minY, maxX, maxY)
     }
 
@@ -63,6 +98,42 @@
         val dx = abs(x - width / 2f) / (width / 2f)
         val dy = abs(y - height / 2f) / (height / 2f)
         return 1f - 0.55f * (((dx * dx) + (dy * dy)) / 2f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Collects the group of passing pixels that start belongs to. Two pixels share a group when a
+     * chain of passing pixels links them and no step of it is longer than GROUP_REACH in x or y.
+     * The row-major indices are written to members from position 0 on, and the return value is
+     * their number. Collected pixels are cleared in passing, so no later call finds them again.
+     */
+    private fun collectGroup(passing: BooleanArray, start: Int, members: IntArray): Int {
+        passing[start] = false
+        members[0] = start
+        var size = 1
+        // members is also the work queue: entries before next have had their neighbours checked,
+        // entries from next up to size are still waiting.
+        var next = 0
+        while (next < size) {
+            val x = members[next] % width
+            val y = members[next] / width
+            next++
+            // The window is cut off at the image borders, so it never wraps into another row.
+            val top = maxOf(y - GROUP_REACH, 0)
+            val bottom = minOf(y + GROUP_REACH, height - 1)
+            val left = maxOf(x - GROUP_REACH, 0)
+            val right = minOf(x + GROUP_REACH, width - 1)
+            for (ny in top..bottom) {
+                for (nx in left..right) {
+                    val index = ny * width + nx
+                    if (passing[index]) {
+                        passing[index] = false
+                        members[size] = index
+                        size++
+                    }
+                }
+            }
+        }
+        return size
     }
 
     // Harris corner response over a 7x7 window; indices are not clamped to the image.
